The encrypted-element reader ignores several optional parts of XML Encryption elements. On an EncryptedKey it never reads the CarriedKeyName child, although it already has a public field for it that always stays empty. It also skips the Recipient attribute. On either element kind it skips the Encoding attribute and the KeySize under EncryptionMethod. Code that picks a key by name or recipient, or checks the declared key length, has to parse the XML a second time. The reader should expose these values, numeric access to the key size included, and cloning and resetting should carry them too.

The builder reads a fixed set of values from the root element and its children. From the root it takes Id and Type. It takes MimeType only for EncryptedData. It takes the Algorithm of EncryptionMethod and, for keys, the DigestMethod, MGF and OAEPparams under it. Then KeyInfo, the CipherValue and the ReferenceList follow. Everything else in the element is dropped.

The clearest gap is carriedKeyName. It is declared, cleared in reset and copied in clone, and the reset comment openly says build never fills it. So the public API promises a value that is always empty. CarriedKeyName is the child of EncryptedKey that names the key being carried, and it is what a consumer matches against a KeyName in some EncryptedData's KeyInfo. Leaving it unread makes the field misleading.

Three neighbours belong to the same job, reading the whole EncryptedType or EncryptedKey. The Recipient attribute says which party an EncryptedKey is meant for. The Encoding attribute sits on both element kinds next to Type and MimeType. KeySize is an optional child of EncryptionMethod on either kind. I read all four in one go so the builder covers the optional structure consistently. Otherwise a later round would add the remaining pieces one at a time.

I follow the patterns already in build. Root attributes use readAttribute with formatPath(path.get(), ""), and element text uses readText with a suffix. Encoding goes right after Type and is read for both kinds. Recipient joins the existing branch on isEncryptedKey, so that branch now reads MimeType for data and Recipient for keys. Its comment changes to list Recipient among the key-only values.

KeySize is read with readText at "/EncryptionMethod/KeySize" for both kinds, right after the Algorithm. CarriedKeyName is read with readText at "/CarriedKeyName" after CipherValue and only for keys. That is the only kind where the schema allows it, and it mirrors how the ReferenceList is limited to keys. OAEPparams is optional and already goes through readText, so a missing KeySize or CarriedKeyName is probably handled the same lenient way and leaves the buffer empty. That still has to be checked against readText in the base section, but the reader is set lenient, which makes it likely.

I keep KeySize as a TextBuffer like the other text fields, so the stored form matches the rest of the class and clone can copy it the same way. Callers that want a number get a small getKeySize method. It trims the text and returns 0 for empty text. It parses with Integer.parseInt and returns 0 on a NumberFormatException or a negative value. I chose 0 over throwing because the reader is lenient everywhere else: a malformed optional element should not make the whole element unreadable. Since a real key length is never 0, callers can still tell "not declared" from a valid size.

I considered a separate accessor or field for every new value, or an int field for the key size that build parses straight away. An int field would drop the original text and could not show that something unparsable was present. Public TextBuffer fields match how callers already read id or mimeType through get().

The new fields are encoding, recipient and keySize, each with a short doc comment next to carriedKeyName. Reset clears all three next to carriedKeyName, and its doc comment loses the sentence that build never fills carriedKeyName, because that is no longer true. Clone copies the three new buffers next to the carriedKeyName copy. The constructor's reset already hands clone a cleared base, so nothing else is needed there. The file's top comment lists what the builder reads, so it gains Encoding, the key size, Recipient and CarriedKeyName.

Example: an EncryptedKey with Recipient="svc-a", an EncryptionMethod holding a KeySize of 256, and a CarriedKeyName of Session. Today, after build(xml, true), carriedKeyName.get() is "", the recipient and size cannot be reached, and the other fields fill as before. With the change, recipient.get() is "svc-a", keySize.get() is "256", getKeySize() returns 256 and carriedKeyName.get() is "Session". Id, Type, the algorithms, the cipher value and the reference URIs are read exactly as before.

Second example: an EncryptedData with Encoding set and a KeySize whose text is "abc". Today neither value is kept. Afterwards encoding.get() holds the attribute, keySize.get() is "abc" and getKeySize() returns 0. Recipient and carriedKeyName stay empty because the key-only reads are skipped for data.

Edge cases. A KeySize with surrounding whitespace parses fine because of the trim. A value beyond int range throws NumberFormatException inside parseInt and so yields 0. A CarriedKeyName placed inside an EncryptedData is ignored, which matches the schema. The build doc comment says to reset before reuse. That still covers the new fields, since reset clears them and build writes them only from what it reads.

Callers do not notice anything they rely on today. The security helper that turns the builder into a map still reads the same fields and gets the same values. The existing test builds an EncryptedData, checks that the clone carries MimeType, resets, builds a bare EncryptedKey and expects an empty MimeType. That still holds, because the MimeType branch is unchanged for keys and the new reads find nothing in either element. The only visible differences are the new fields and method, and carriedKeyName now holding a value where the document supplies one.

Tests should pin down several things. The CarriedKeyName and Recipient of an EncryptedKey arrive in their fields. Both stay empty when the same content is built as EncryptedData. Encoding is read for both kinds. getKeySize returns the number for "256", and 0 for a missing element, for "abc" and for "-1". A clone keeps encoding, recipient, keySize and carriedKeyName. reset empties all four.

@@ -1,9 +1,10 @@
 /*
- * Reads an EncryptedData or EncryptedKey XML element into public fields: its Id, Type and
- * MimeType, the encryption, digest and MGF algorithms, OAEP parameters, KeyInfo, cipher value and,
- * for keys, the referenced data ids. build selects the root path from the isEncryptedKey flag and
- * reads each part with a lenient XmlReader. reset clears everything and is run by the constructor,
- * and clone copies values into a new instance.
+ * Reads an EncryptedData or EncryptedKey XML element into public fields: its Id, Type, Encoding
+ * and MimeType, the encryption, digest and MGF algorithms, the key size, OAEP parameters, KeyInfo
+ * and cipher value and, for keys, the Recipient, the CarriedKeyName and the referenced data ids.
+ * build selects the root path from the isEncryptedKey flag and reads each part with a lenient
+ * XmlReader. reset clears everything and is run by the constructor, and clone copies values into
+ * a new instance.
  */
 package RensaTo;
 
@@ -26,6 +27,21 @@
   public TextBuffer carriedKeyName = new TextBuffer();
 
   /**
+   * The Encoding attribute of the root element, read for both element kinds.
+   */
+  public TextBuffer encoding = new TextBuffer();
+
+  /**
+   * The Recipient attribute of an EncryptedKey; stays empty for EncryptedData.
+   */
+  public TextBuffer recipient = new TextBuffer();
+
+  /**
+   * The text of EncryptionMethod/KeySize as found in the document; see getKeySize.
+   */
+  public TextBuffer keySize = new TextBuffer();
+
+  /**
    * Set by build, and decides which root element paths are read.
    */
   public boolean encryptedKey = false;
@@ -36,7 +52,7 @@
   }
 
   /**
-   * carriedKeyName is cleared here even though build never fills it.
+   * Clears every field, including the ones that build fills only for an EncryptedKey.
    */
   @Override
   public void reset()
@@ -48,6 +64,9 @@
     mimeType.clear();
     cipherValue.clear();
     carriedKeyName.clear();
+    encoding.clear();
+    recipient.clear();
+    keySize.clear();
 
     keyInfo.reset();
     mgf.clear();
@@ -78,11 +97,17 @@
 
     readAttribute(xmlReader, formatPath(path.get(), ""), "Id", id);
     readAttribute(xmlReader, formatPath(path.get(), ""), "Type", type);
-    // MimeType is read only for EncryptedData; digest, MGF and OAEP values only for EncryptedKey.
+    readAttribute(xmlReader, formatPath(path.get(), ""), "Encoding", encoding);
+    // MimeType is read only for EncryptedData; Recipient, digest, MGF and OAEP values only for
+    // EncryptedKey.
     if (!isEncryptedKey)
       readAttribute(xmlReader, formatPath(path.get(), ""), "MimeType", mimeType);
+    else
+      readAttribute(xmlReader, formatPath(path.get(), ""), "Recipient", recipient);
 
     readAttribute(xmlReader, formatPath(path.get(), "/EncryptionMethod"), "Algorithm", encryptionMethod);
+    // KeySize is optional for both element kinds; it is kept as text and parsed by getKeySize.
+    readText(xmlReader, formatPath(path.get(), "/EncryptionMethod/KeySize"), keySize);
 
     if (isEncryptedKey)
     {
@@ -94,6 +119,10 @@
     // KeyInfo reads its own children under the same root path.
     keyInfo.read(null, xmlReader, xml, formatPath(path.get(), ""), null, false);
     readText(xmlReader, formatPath(path.get(), "/CipherData/CipherValue"), cipherValue);
+
+    // CarriedKeyName is a direct child of EncryptedKey and names the key it carries.
+    if (isEncryptedKey)
+      readText(xmlReader, formatPath(path.get(), "/CarriedKeyName"), carriedKeyName);
 
     // The reference list is read only when at least one DataReference exists, and only for keys.
     if (isEncryptedKey && xmlReader.exists("/EncryptedKey/ReferenceList/DataReference"))
@@ -117,6 +146,27 @@
           referenceUris.add(dataRefUri.get());
         }
       }
+    }
+  }
+
+  /**
+   * Returns the KeySize of the EncryptionMethod as a number of bits, or 0 when the element is
+   * absent or does not hold a whole non-negative number.
+   */
+  public int getKeySize()
+  {
+    String s = keySize.get().trim();
+    if (s.length() == 0)
+      return 0;
+
+    try
+    {
+      int bits = Integer.parseInt(s);
+      return bits < 0 ? 0 : bits;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 
@@ -139,6 +189,9 @@
       xeb.referenceUris.add(referenceUris.get(i));
 
     xeb.carriedKeyName.set(carriedKeyName.get());
+    xeb.encoding.set(encoding.get());
+    xeb.recipient.set(recipient.get());
+    xeb.keySize.set(keySize.get());
     xeb.encryptedKey = encryptedKey;
 
     // copy key info data
